The information list's paging and filtering are fragile. A response from an older query, such as a pull-up still in flight when the user picks a category or price sort, can overwrite or be appended to the rows of the new query. A pull-up the server rejects leaves the page counter advanced, so a page is skipped. Pull-up never stops, even after a short page. A failed category load can end the list's refresh animation and move the page counter. Only the latest query's results should appear, and paging should stop at the end of the list.

Every action in this list fragment goes through the same few fields. The pull listeners, spinner, price toggle, "all" label and typeClick each set isRefresh and pageNo, then call getData. getData builds the query from the current pageNo, pageSize, type and viewby. InfoListener decides whether to replace or append by reading isRefresh when the response arrives, not when the request was sent. That is the root cause: the fields describe the newest intent, but any response may be answering an older request.

Take a concrete case. The user is on page 2 and pulls up, so pageNo is 3 and isRefresh is false. While that request runs, they tap the price label. Now isRefresh is true, pageNo is 1, viewby is 1, and a second request is sent. If the page-3 response arrives after the sorted page 1, InfoListener sees isRefresh true and replaces the sorted rows with page 3 of the unsorted list. Arrival order is not guaranteed, so the screen can show rows that match none of the visible filters. The same thing happens with a category change or "all" during a pull-up, or with two quick filter taps.

The second weakness is in the failure paths. MyInfoErrorListener rolls back pageNo after a failed pull-up, but a pull-up that succeeds at the HTTP level with a msgState other than 1 only shows msgContent. pageNo stays advanced, so the next pull-up asks for the page after the one that never loaded. The rollback also reads the shared isRefresh and pageNo, which may already belong to a newer query.

The same MyInfoErrorListener is also the error listener for the category request. A failed category load therefore calls onRefreshComplete, which can stop the animation of a list request that is still running. If isRefresh happens to be false at that moment, it also decrements pageNo for a list page that never failed.

The third gap is the end of the list. Nothing looks at how many rows came back. Once the server runs out, every pull-up still advances pageNo and appends an empty page, with no sign to the user that there is nothing more.

I want each list request to carry its own identity. getData will increment a requestSeq counter. It will capture the number, the page and isRefresh into final locals, use that captured page in the URL, and pass all three to both InfoListener and MyInfoErrorListener through new constructors. Each listener first compares its number with requestSeq. If a newer request has been sent since, the response or error is dropped without touching the rows, pageNo or the refresh animation. The newer request will end the animation when it completes.

The code suggests another route: cancelling in-flight requests. onDestroyView already cancels by tag. But every request, list or category, is tagged with the fragment itself, so cancelling by that tag on each filter change would also kill a pending category load. Cancellation also only helps if Volley has not yet delivered the response. The sequence check is decisive whatever the order of delivery, and it leaves the tagging and onDestroyView exactly as they are.

With the snapshot in place, the rollback uses the captured values. A failed or rejected pull-up of page p sets pageNo back to p - 1 when p is above 1. This now covers both the Volley error and the msgState rejection. Since the sequence check has already passed, pageNo still equals p at that point, so this matches the old pageNo-- but without relying on shared state. The category request gets its own small error listener that only shows the error. It must not end the list animation or move pageNo, because a list request may still be running.

For the end of the list, a successful response counts the rows in getReturnValue, treating null as zero. If the count is below pageSize, hasMore becomes false and the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered. A full page switches back to Mode.BOTH. If a pull-up is what ran out, a short toast says there is nothing more. A refresh that comes back short or empty gets no toast; the empty view or the short list speaks for itself. For example, if page 1 returns 10 rows and page 2 returns 4, today a third pull-up requests page 3 and appends nothing. With the change, the page-2 response sets hasMore false, shows the toast and disables pull-up. If a page comes back with exactly 10 rows and is the last one, the next pull-up returns 0 rows, appends nothing and then disables pull-up. pageNo stays on that empty page, but pull-up is off and the next refresh resets it to 1 anyway.

Because the toggling now lives in code, initView sets Mode.BOTH explicitly when it registers OnRefreshListener2. The starting state then no longer depends on the layout, which probably declares both directions already.

Every filter entry point repeats the same three steps: isRefresh true, pageNo 1, getData. I'll fold them into a private reload used by pull-down, the spinner, the price toggle, "all" and typeClick. The other statements in those handlers, such as colour changes, type, viewby and the spinner index, keep their order, and each still sends exactly one request.

onCreateView also calls reload instead of getData. After onDestroyView, the fragment instance keeps its fields while the new view gets a fresh, empty adapter. If the last action had been a pull-up, the old code would append page 3 into an empty list. reload always starts the new view at page 1.

The header comment and the field comments on isRefresh and pageNo describe the old hand-off and rollback, so I'll reword them. The comment above the refresh listener is updated too, since the rollback now also covers server rejections. The public surface does not change: newInstance, getData and typeClick keep their signatures, and the query string has the same parameter names and format. A test should pin down four things. A response whose number is older than requestSeq leaves the adapter and pageNo alone. A rejected pull-up of page 3 leaves pageNo at 2. A page shorter than pageSize sets hasMore false. A category error leaves pageNo unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of information items that can be filtered by category and
  * sorted by price. Every paging or filter action first sets isRefresh and pageNo, then calls
- * getData, which builds the query from pageNo, pageSize, type and viewby and sends it through the
- * shared Volley queue. InfoListener then either replaces or appends the adapter rows, depending on
- * isRefresh. getTypeData fills infoTypeBeanList and typeArr, which the spinner and typeClick both
+ * getData, which numbers the request, builds the query from pageNo, pageSize, type and viewby and
+ * sends it through the shared Volley queue. The list listeners keep the number, page and isRefresh
+ * the request was sent with; only the response to the latest list request replaces or appends the
+ * adapter rows, and a page shorter than pageSize switches pull-up off until a refresh returns a
+ * full page. getTypeData fills infoTypeBeanList and typeArr, which the spinner and typeClick both
  * read by index. Every request is tagged with the fragment, so onDestroyView can cancel them
  * before the views are unbound.
  */
@@ -69,16 +71,27 @@
     LinearLayout linePrice;
 
     /**
-     * True when the next successful list response should replace the rows, false when it should be
-     * appended after a pull-up.
+     * True when the next list request should replace the rows, false when it should append them
+     * after a pull-up. getData hands the value to the request's listeners, so changing it later
+     * does not affect requests that are already sent.
      */
     boolean isRefresh = true;
     /**
      * One-based page number sent with every list request; only a pull-up advances it, and each
-     * filter change resets it to 1.
+     * filter change resets it to 1. A pull-up that fails or is rejected by the server moves it back.
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Number of the latest list request. Responses and errors carrying an older number belong to a
+     * query that has since been replaced and are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows; pull-up is then switched off until
+     * a refresh returns a full page again.
+     */
+    boolean hasMore = true;
     InfoNewAdapter infoNewAdapter;
     /**
      * Categories in spinner order; index 0 is the placeholder with an empty id added by
@@ -119,7 +132,9 @@
         initView(contentView);
         // The first list page and the category list are requested independently, so their
         // responses can arrive in either order.
-        getData();
+        // A recreated view has an empty adapter, so it always starts again from page 1 even if the
+        // last action before the view was destroyed was a pull-up.
+        reload();
         getTypeData();
 
         spinner1.setShowAnchorView(lineClass);
@@ -138,15 +153,15 @@
         infoNewAdapter.setmTypeOnClickListener(this);
         pullRefreshList.setAdapter(infoNewAdapter);
         // A pull-down goes back to page 1 and replaces the rows. A pull-up asks for the next page
-        // and appends it; MyInfoErrorListener undoes the pageNo++ if that request fails.
+        // and appends it; the list listeners undo the pageNo++ if that request fails or the server
+        // rejects it. Pull-up stays available only while hasMore is true.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getData();
+                        reload();
                     }
 
                     @Override
@@ -188,11 +203,9 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                isRefresh = true;
-                pageNo = 1;
                 txtAllCon.setTextColor(getResources().getColor(R.color.txt_title_black));
                 type = infoTypeBeanList.get(position).getDictID();
-                getData();
+                reload();
             }
 
             @Override
@@ -233,9 +246,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 txtPriceCon.setCompoundDrawables(null, null, drawable, null);
 
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                reload();
             }
         });
 
@@ -248,24 +259,28 @@
                 txtAllCon.setTextColor(getResources().getColor(R.color.txt_red));
 
                 spinner1.setSelectedIndex(0);
-                isRefresh = true;
-                pageNo = 1;
                 type = "";
                 viewby = 0;
                 txtPriceCon.setState(-1);
                 txtPriceCon.setChoice(false);
                 txtPriceCon.setCompoundDrawables(null, null, null, null);
-                getData();
+                reload();
             }
         });
     }
 
     public void getData() {
+        // Every list request gets a new number and carries its own page and isRefresh, so a
+        // response that arrives after the filters or the page have changed again is recognised
+        // and dropped instead of overwriting the rows of the newer query.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
+        final boolean requestRefresh = isRefresh;
 
         // For example, pageNo 2, pageSize 10, type "5" and viewby 1 give
         // "?pageTravelsNo=2&pageTravlesSize=10&type=5&viewby=1"; an empty type and viewby 0 leave
         // out their parameters.
-        String url = API.INFO + "?pageTravelsNo=" + pageNo + "&pageTravlesSize=" + pageSize;
+        String url = API.INFO + "?pageTravelsNo=" + requestPage + "&pageTravlesSize=" + pageSize;
         if (!StringUtil.isEmpty(type))
             url += "&type=" + type;
 
@@ -274,47 +289,101 @@
         LogUtils.i("hh", url);
 
         JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(url.trim()), null,
-                new InfoListener(), new MyInfoErrorListener());
+                new InfoListener(seq, requestPage, requestRefresh),
+                new MyInfoErrorListener(seq, requestPage, requestRefresh));
         // The tag lets onDestroyView cancel this request by fragment.
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 
     /**
-     * Used for both the list and the category requests; it always ends the refresh animation so
-     * the list does not stay in the refreshing state.
+     * Starts the current filters over from page 1 and replaces the rows. A list request still in
+     * flight is superseded, because getData gives the new request a newer number.
+     */
+    private void reload() {
+        isRefresh = true;
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Switches pull-up on or off after a successful page. A page with fewer than pageSize rows is
+     * the last one; when a pull-up ran into it, the user is told there is nothing more to load.
+     */
+    private void updatePaging(int count, boolean refresh) {
+        hasMore = count >= pageSize;
+        pullRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMore && !refresh)
+            ToastUtil.showMessage("没有更多内容了");
+    }
+
+    /**
+     * Handles a failed list request. Errors of a superseded request are ignored; otherwise the
+     * refresh animation is ended so the list does not stay in the refreshing state.
      */
     class MyInfoErrorListener implements Response.ErrorListener {
+        private final int seq;
+        private final int page;
+        private final boolean refresh;
+
+        MyInfoErrorListener(int seq, int page, boolean refresh) {
+            this.seq = seq;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (seq != requestSeq)
+                return;
             pullRefreshList.onRefreshComplete();
             // Rolls back the pageNo++ of a failed pull-up, so the next pull-up asks for the same
             // page again.
-            if (!isRefresh && pageNo > 1)
-                pageNo--;
+            if (!refresh && page > 1)
+                pageNo = page - 1;
             ToastUtil.showMessage(error.toString());
         }
     }
 
     class InfoListener implements Response.Listener<JSONObject> {
+        private final int seq;
+        private final int page;
+        private final boolean refresh;
+
+        InfoListener(int seq, int page, boolean refresh) {
+            this.seq = seq;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            LogUtils.i("hh", response.toString());
+            // A newer list request has been sent since this one; its response decides the rows.
+            if (seq != requestSeq)
+                return;
             pullRefreshList.onRefreshComplete();
-            LogUtils.i("hh", response.toString());
             // msgState 1 means success; any other value shows the server's msgContent and leaves
             // the rows unchanged.
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
+                // A rejected pull-up did not load its page, so the next pull-up asks for it again.
+                if (!refresh && page > 1)
+                    pageNo = page - 1;
             } else {
                 // The rows are taken from the returnValue list of the response envelope.
                 ReturnValueBean<InfoListBean> mReturnValueBean = JSON.parseObject(response.toString(),
                         new TypeReference<ReturnValueBean<InfoListBean>>() {
                         });
-                if (isRefresh)
+                if (refresh)
                     infoNewAdapter.setData(mReturnValueBean.getReturnValue());
                 else
                     infoNewAdapter.addData(mReturnValueBean.getReturnValue());
                 infoNewAdapter.notifyDataSetChanged();
+                int count = mReturnValueBean.getReturnValue() == null ? 0
+                        : mReturnValueBean.getReturnValue().size();
+                updatePaging(count, refresh);
             }
         }
     }
@@ -327,11 +396,9 @@
         // InfoTypeListener. An unknown name changes nothing and sends no request.
         for (int i = 0; i < typeArr.size(); i++) {
             if (typeArr.get(i).equals(name)) {
-                isRefresh = true;
-                pageNo = 1;
                 spinner1.setSelectedIndex(i);
                 type = infoTypeBeanList.get(i).getDictID();
-                getData();
+                reload();
                 return;
             }
         }
@@ -350,9 +417,20 @@
     public void getTypeData() {
 
         JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(API.INFO_TYPE.trim()), null,
-                new InfoTypeListener(), new MyInfoErrorListener());
+                new InfoTypeListener(), new InfoTypeErrorListener());
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+    }
+
+    /**
+     * A failed category request only reports the error. It must not end the list's refresh
+     * animation or move pageNo, because a list request may still be running.
+     */
+    class InfoTypeErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ToastUtil.showMessage(error.toString());
+        }
     }
 
     class InfoTypeListener implements Response.Listener<JSONObject> {
